The login screen forgets what the user did on it. If someone switches to another login method and the screen is then recreated, or the platform settings change, the form jumps back to the previously stored method. A recreated screen also starts the stored automatic login again, even when the user has just cancelled the fingerprint prompt or that login has already failed. Please keep the picked method for as long as it is still configured. After recreation, resume an automatic login only if it was still open, and leave no stale prompt or method list behind. A first launch must behave as it does today.

The screen rebuilds its login forms from one source of truth, the stored recent mode. initLoginView reads LoginUtil.getRecentLoginMode(), falls back to the first configured mode when that one is missing, and hands the result to switchControllerByMode. Nothing in that path knows whether the user has picked another form in the meantime. The stored value is probably written only when a login actually starts, so a plain switch leaves no trace that a rebuild could use.

There are two ways to hit this. One is the PLATFORM_CHANGED broadcast registered at the end of onCreate, which rebuilds the forms on a live screen. The other is recreation, where onCreate receives a non-null savedInstanceState but passes it only to super. In both cases the user sees the form move away from the one they were filling in, for no reason connected to their action.

The second half of the problem is in onCreate as well. It calls dealWithAutoLogin() unconditionally, so a recreated screen treats itself as a fresh launch. If the user has pressed cancel on the fingerprint dialog, the prompt probably comes straight back. If an automatic login has failed and the user is correcting something by hand, another attempt probably starts and locks the controls. The same screen without recreation simply stays idle, and that is the behaviour I want to match.

I want to remember only an explicit pick, not whichever controller is displayed. Taking mController.getMode() on every rebuild would be shorter, but it would also override the stored mode when the user has chosen nothing, and other screens may rely on that stored mode being honoured. So mSelectedMode stays null until a switch happens, and until then resolveLoginMode gives exactly the answer the present lines give.

Writing the pick into LoginUtil.setRecentLoginMode at switch time is the other obvious candidate. I reject it because that value outlives the screen, and the automatic login ticket appears to belong to it: the existing code clears the ticket when the recent mode is no longer configured. Merely looking at another form should not change what the next launch does. Instance state has the right lifetime, since it survives recreation and vanishes with the screen.

A worked example makes the first part concrete. Say the configured modes are ["ACCOUNT", "PERSON"], the stored mode is "ACCOUNT", and the user has switched to "PERSON". On a rebuild, the present lines set recentLoginMode to "ACCOUNT", find it configured, and call switchControllerByMode("ACCOUNT"). With the new lines, mSelectedMode is "PERSON", it is in the list, and resolveLoginMode returns "PERSON". If the list were only ["ACCOUNT"], the pick would be dropped, mSelectedMode would return to null, and the result would be "ACCOUNT".

The fallback side effect has to stay where it is. When the recent mode is not configured, the ticket is set to an empty string, and that must still happen even if a valid pick then wins. That is why resolveLoginMode handles the recent mode first and only then looks at mSelectedMode. Returning early on a valid pick would look tidier but would quietly leave an outdated ticket in place.

For the automatic login I track whether one is open with mAutoLoginPending. It becomes true when the fingerprint prompt opens or when startLogin(true) runs, and false when a manual login starts, when showLoginDone restores the idle controls, when the user cancels the prompt, and when authentication ends in an error. onCreate then calls dealWithAutoLogin() if there is no saved state or if the saved flag is true. Simply skipping it on every recreation would be wrong, because rotating the device while the prompt is up would make the prompt vanish for good.

The values for that part are simple. On a first launch savedInstanceState is null, so the call happens as it does now. After the user cancels, the flag is false, and recreation saves and reads false: today dealWithAutoLogin() runs again, afterwards it does not. If recreation comes while the prompt is still open, the flag is true and the call is made, so the prompt can return on the new screen. If the system itself cancels authentication when the app goes to the background, the error callback clears the flag and the screen comes back idle, which matches returning to a screen that was never destroyed.

Recreation also leaves windows behind. onDestroy currently deals with mFingerPresent but not with mFingerDialog or mFingerAlertDialog, so a prompt open at that moment outlives its activity. Now that a fresh prompt may open on the new screen, I want the old one closed first. Calling dismiss on a dialog that is already closed has no effect, so the later callbacks that call it again do no harm.

The method list has a similar weakness. It is shown through the support fragment manager with a tag, so it is probably a dialog fragment that gets restored by itself, while its click listener is set only on the instance that was shown. A restored list would then offer entries that do nothing. I close any list found under that tag at the start of initLoginView, which covers the platform rebuild too, where its entries would point at the previous set of controllers. I use the variant that tolerates state loss, because the broadcast can arrive while another screen is in front.

Both switching paths, the direct toggle and the list, currently call switchControllerByMode and refreshControllerRelatedUI on their own, and the toggle also updates its label by hand. Recording the pick in each would invite one of them to forget it, so I route both through selectController. The button setup moves into refreshSwitchButton, which runs after each switch, so the toggle label follows the restored form as well. With two controllers and "PERSON" restored, the label names the other method. One visible consequence is that fingerprint availability is reconsidered after a pick as well, not only on a rebuild.

Compatibility looks safe. LoginUtil builds an Intent for LoginActivity.class and AppUtil passes the class to killAllActivityExcept, and neither touches anything I am changing. startLogin keeps its signature. The two saved-state keys live only in the activity's bundle, so no stored preference changes its meaning.

Tests should pin down four things. A pick survives both a PLATFORM_CHANGED broadcast and a recreation, with the toggle label naming the other method. A pick that is no longer configured falls back to the stored mode. A cancelled prompt stays closed after recreation, whereas an open one returns exactly once. Finally, a launch without saved state still reaches dealWithAutoLogin(), and an unconfigured recent mode still clears the ticket. Activity recreation in an instrumented test should cover most of this, though the fingerprint cases need a controllable sensor and may have to be checked by hand.

@@ -32,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import hik.business.bbg.appportal.R;
@@ -68,6 +70,29 @@
     private final static String TAG = "LoginActivity";
 
     /**
+     * Saved-state keys for mSelectedMode and mAutoLoginPending.
+     */
+    private final static String KEY_SELECTED_MODE = "KEY_SELECTED_MODE";
+    private final static String KEY_AUTO_LOGIN_PENDING = "KEY_AUTO_LOGIN_PENDING";
+    /**
+     * Fragment tag of the login method list, also used to find a list that is still open.
+     */
+    private final static String TAG_SWITCH_DIALOG = "showLoginSwitchDialog";
+
+    /**
+     * The mode the user picked on this screen, or null while nothing was picked. It goes before the
+     * stored recent mode whenever the forms are rebuilt, and it survives a recreation of the
+     * activity. It is never written to the preferences from here.
+     */
+    @Nullable
+    private String mSelectedMode;
+    /**
+     * True while the fingerprint prompt is open or an automatic login is running. A recreated
+     * activity starts the automatic login again only when this was still true.
+     */
+    private boolean mAutoLoginPending;
+
+    /**
      * Created in initView, so initLoginView, the refresh method and the show* helpers must only
      * run after initView.
      */
@@ -138,8 +163,16 @@
         // mController.
         initData();
         initView();
+        // The picked mode must be back before initLoginView decides which form to show.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        }
         initLoginView();
-        dealWithAutoLogin();
+        // A recreated screen only resumes an automatic login that was still open; one that was
+        // cancelled or has failed stays finished.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_AUTO_LOGIN_PENDING, false)) {
+            dealWithAutoLogin();
+        }
         // Registered only after the first build, so a later "PLATFORM_CHANGED" local broadcast
         // rebuilds the login forms with the new settings.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("PLATFORM_CHANGED"));
@@ -159,7 +192,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, mSelectedMode);
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, mAutoLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialogs belong to this instance; a recreated screen opens its own prompt if one is
+        // still due.
+        if (null != mFingerDialog) {
+            mFingerDialog.dismiss();
+        }
+        if (null != mFingerAlertDialog) {
+            mFingerAlertDialog.dismiss();
+        }
         // mFingerPresent is null when its construction failed or onCreate returned early.
         if (null != mFingerPresent) {
             mFingerPresent.onDestroy();
@@ -327,11 +375,10 @@
     /**
      * Builds the list of usable modes from the config. Each mode is upper-cased, then dropped if
      * no controller supports it or if it repeats an earlier one. First-seen order is kept, so
-     * ["account", "ACCOUNT", "x"] with "x" unsupported becomes ["ACCOUNT"]. This method runs again
-     * on every platform-change broadcast.
-     */
-    private void initLoginView() {
-        String recentLoginMode = LoginUtil.getRecentLoginMode();
+     * ["account", "ACCOUNT", "x"] with "x" unsupported becomes ["ACCOUNT"].
+     */
+    @NonNull
+    private List<String> collectConfiguredLoginModes() {
         List<String> configuredLoginModes = new ArrayList<>();
         for (String m0 : AssetConfig.getConfig().getConfig().getLoginMode()) {
             String mode = m0.toUpperCase();
@@ -346,11 +393,43 @@
             configuredLoginModes.add(mode);
         }
 
+        return configuredLoginModes;
+    }
+
+    /**
+     * Decides which mode is shown after a build. A mode the user picked on this screen wins while
+     * it is still configured; otherwise the pick is dropped and the stored recent mode is used,
+     * or the first configured mode when the recent one is not configured.
+     */
+    @NonNull
+    private String resolveLoginMode(@NonNull List<String> configuredLoginModes) {
+        String recentLoginMode = LoginUtil.getRecentLoginMode();
         // 如果之前未设置登录方式或者本次配置文件未设置之前的登录方式，则主动设为默认登录
+        // This comes before the pick, because the ticket has to be cleared in either case.
         if (!configuredLoginModes.contains(recentLoginMode)) {
             recentLoginMode = configuredLoginModes.get(0);
             LoginUtil.setAutoLoginTicket("");
         }
+
+        if (mSelectedMode != null) {
+            if (configuredLoginModes.contains(mSelectedMode)) {
+                return mSelectedMode;
+            }
+            mSelectedMode = null;
+        }
+        return recentLoginMode;
+    }
+
+    /**
+     * Rebuilds everything that depends on the configured modes: the controllers, their forms and
+     * the switch button. It runs from onCreate and again on every platform-change broadcast.
+     */
+    private void initLoginView() {
+        // A list left open refers to the controllers of the previous build.
+        dismissLoginSwitchDialog();
+
+        List<String> configuredLoginModes = collectConfiguredLoginModes();
+        String loginMode = resolveLoginMode(configuredLoginModes);
 
         // 初始化登录器
         mControllers.clear();
@@ -368,7 +447,7 @@
 
         // When the current controller already has this mode it is kept; see
         // switchControllerByMode.
-        mController = switchControllerByMode(recentLoginMode);
+        mController = switchControllerByMode(loginMode);
         ViewAnimator viewAnimator = (ViewAnimator) mHolder.findView(R.id.form_view_container);
         viewAnimator.removeAllViews();
         for (LoginController controller : mControllers) {
@@ -376,26 +455,54 @@
         }
 
         refreshControllerRelatedUI();
-
-        // 配置切换登录按钮，当只有一种可用的登录时，隐藏该按钮
+        refreshSwitchButton();
+    }
+
+    /**
+     * Every switch made by the user goes through here, so the pick is remembered for later
+     * rebuilds and the form and the switch button always change together.
+     */
+    private void selectController(@NonNull LoginController controller) {
+        mSelectedMode = controller.getMode();
+        mController = switchControllerByMode(controller.getMode());
+        refreshControllerRelatedUI();
+        refreshSwitchButton();
+    }
+
+    /**
+     * Closes a login method list that is still open. After a recreation the fragment manager may
+     * bring the list back without its click listener, so it is removed instead of being reused.
+     * State loss is accepted because a platform change can arrive while this screen is stopped.
+     */
+    private void dismissLoginSwitchDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SWITCH_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 配置切换登录按钮，当只有一种可用的登录时，隐藏该按钮
+     * Runs after each build and each switch, because the direct toggle names the next method.
+     */
+    private void refreshSwitchButton() {
         int n = mControllers.size();
+        boolean isFingerLoginEnabled = isFingerLoginEnabled();
+        if (n == 1 && !isFingerLoginEnabled) {
+            mHolder.setVisibility2(R.id.change_login_btn, View.GONE);
+            return;
+        }
+
         mHolder.setVisibility2(R.id.change_login_btn, View.VISIBLE);
-        boolean isFingerLoginEnabled = isFingerLoginEnabled();
         if (n == 1) {
-            if (isFingerLoginEnabled) {
-                mHolder.setTextResource(R.id.change_login_btn, R.string.isms_portal_login_fingerprint);
-                mHolder.setOnClickListener2(R.id.change_login_btn, v -> showFingerDialogAndAuth());
-            } else {
-                mHolder.setVisibility2(R.id.change_login_btn, View.GONE);
-            }
+            // 仅有一种登录方式，但指纹可用，按钮直接进入指纹登录
+            mHolder.setTextResource(R.id.change_login_btn, R.string.isms_portal_login_fingerprint);
+            mHolder.setOnClickListener2(R.id.change_login_btn, v -> showFingerDialogAndAuth());
         } else if (n == 2 && !isFingerLoginEnabled) {
             // 当两种登录可选，并且指纹不可用时，直接切换
-            mHolder.setText2(R.id.change_login_btn, getNextController().getName());
-            mHolder.setOnClickListener2(R.id.change_login_btn, v -> {
-                mController = switchControllerByMode(getNextController().getMode());
-                refreshControllerRelatedUI();
-                mHolder.setText2(R.id.change_login_btn, getNextController().getName());
-            });
+            LoginController nextController = getNextController();
+            mHolder.setText2(R.id.change_login_btn, nextController.getName());
+            mHolder.setOnClickListener2(R.id.change_login_btn, v -> selectController(nextController));
         } else {
             // 多种登录，弹Dialog切换
             mHolder.setTextResource(R.id.change_login_btn, R.string.isms_portal_login_type);
@@ -437,11 +544,10 @@
             if (item.second == null) {
                 showFingerDialogAndAuth();
             } else {
-                mController = switchControllerByMode(item.second.getMode());
-                refreshControllerRelatedUI();
+                selectController(item.second);
             }
         });
-        stringListDialog.show(getSupportFragmentManager(), "showLoginSwitchDialog");
+        stringListDialog.show(getSupportFragmentManager(), TAG_SWITCH_DIALOG);
     }
 
     /**
@@ -477,6 +583,8 @@
      * 1 and no login starts here. A failed check falls through to the login.
      */
     final void startLogin(boolean autoLogin) {
+        // A manual login replaces any automatic one, so only an automatic start stays resumable.
+        mAutoLoginPending = autoLogin;
 
         Runnable loginTask = () -> {
             if (autoLogin) {
@@ -575,6 +683,8 @@
      * Restores the idle label and re-enables every control that showLoginProcess disabled.
      */
     private void showLoginDone() {
+        // The attempt is over; a recreated screen must not start it again.
+        mAutoLoginPending = false;
         mHolder.setTextResource(R.id.login_btn, R.string.isms_portal_login);
         mHolder.setEnabled2(R.id.login_btn, true)
                 .setEnabled2(R.id.change_login_btn, true)
@@ -634,8 +744,12 @@
      * Authentication is started only on API 23 and above.
      */
     private void showFingerDialogAndAuth() {
+        // From here until a cancel, an error or the end of the login, a recreated screen may open
+        // the prompt again.
+        mAutoLoginPending = true;
         mFingerDialog = TipDialog.getTipDialogWithIcon(this, "Touch ID", getString(R.string.isms_portal_verify_exist_fingerprint),
                 getString(R.string.isms_portal_cancel), v -> {
+                    mAutoLoginPending = false;
                     mFingerDialog.dismiss();
                     mFingerPresent.cancelAuthenticate();
                 });
@@ -653,6 +767,7 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    mAutoLoginPending = false;
                     mFingerDialog.dismiss();
                     if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errMsgId) {
                         // 取消的时候不弹提示框
